When the filter listener reacts to a new filter map by passing a corrected map back to the same handler, the records are reloaded twice: once inside the inner call and again when the outer call resumes, both times for the corrected filters. The extra reload is wasted and can compete with the first one over the same record states. One filter change, however many follow-up changes its listener makes, should end in a single reload for the final filters, started once the listener has finished. Plain changes without follow-ups must behave as they do now, including when the listener throws.

The handler does four things in a fixed order: it writes the incoming map into the filters state, calls onFiltersChanged if there is one, sets isFilterLoading to false, and calls DateNavigateActions.reloadRecords. The listener therefore runs in the middle, after the state is written but before the reload. That is a natural moment for a listener to react, for example by dropping a selection that no longer makes sense, and the natural way to do so is to call the handler again with the adjusted map. Nothing in the present code takes that into account.

Take a listener that, on receiving map A, calls the handler with map B, and does nothing further on receiving B. Under the present lines the outer call stores A and notifies; the inner call stores B, notifies, clears the flag and reloads; then control returns to the outer call, which clears the flag and reloads again. The filters state holds B by then, and it is that state, not the local map, that goes to the reload. So the result is two reloads, both for B. If the listener makes two follow-up changes, B and then C, there are three reloads: one for B and two for C.

The duplicate is more than wasted work. Each reload receives the same record, count and page states together with the coroutine scope, so the work probably goes on after the call returns. Two of them started back to back can then overlap and write into the same states. I have not confirmed how reloadRecords schedules its work, but starting one reload instead of several is right either way.

The cure is to separate storing and announcing a map from reloading. Every call, nested or not, still stores its map, notifies the listener and clears the flag immediately, so code in the listener that looks at the filters state straight after its inner call finds B, just as today. Only the reload waits for the outermost call. A boolean, changeInProgress, tells a call whether it is the outermost one, and a second one, reloadRequested, records that some call got far enough to need a reload. In the example above the inner call sets reloadRequested and returns, the outer call finishes, and a single reload runs with B in the state.

I considered comparing the incoming map with the stored one and skipping equal maps. That does not fit: in the nested case A and B differ, so both calls would go through, and it would also silence a deliberate re-application of the same filters, which reloads today. Moving the listener call after the reload would be worse still, because it changes the order every listener sees and leaves two reloads for two different maps. Queuing nested maps until the listener returns would remove the duplicate, but the inner call would then come back before its map was stored, which is a needless change for the listener.

Exceptions need care, and they are why there are two flags. Today, if the listener throws on a plain change, the exception leaves the method before the loading flag is cleared and before any reload. With the new code reloadRequested is set only after applyFilters returns normally, so the finally block finds it false, resets the state and lets the exception through without a reload. If the listener makes a complete nested change to B and throws afterwards, today B has already been reloaded. Simply skipping the reload in nested calls would lose it; with the request recorded, the outermost finally block still starts it.

Both flags are cleared before the reload starts. If something inside the reload passes in another map synchronously, that is a fresh outermost change with its own reload, not one folded into a change that has already finished. Clearing them in the finally block also means a throwing listener cannot leave the handler stuck, treating every later call as nested. The check on the map stays ahead of all this, so a rejected argument touches neither flag.

What a listener can notice is timing: the reload for a nested change no longer starts inside the inner call but after the outer listener has returned. The flags are plain fields, which assumes that all calls come from one thread; for a UI callback writing these states that is probably the main thread, but it should be checked. The flags also belong to one handler instance, so a listener that answers through a different instance gets the separate reloads it gets now.

Tests should count reloads and look at the filters state when each begins. A plain change gives one reload; A answered with B gives one, with B in the state and the listener having seen A then B; a listener that throws on a plain change gives none and leaves the loading flag alone. A listener that completes a nested B and then throws gives one reload for B and still passes the exception on. A further plain change after either failure must reload as usual, which pins down the resetting of the flags. Because the reload is a static call, counting will probably have to go through a fake store.

@@ -4,6 +4,10 @@
  * written into the filters state before the reload, and that same state is handed to
  * reloadRecords, so the reload sees the new filters. The other states and the scope are only
  * passed through to the reload.
+ *
+ * The listener may answer a change by passing another map to this same handler. Each such nested
+ * map is stored and announced at once, but only the outermost call reloads: one time, after its
+ * listener has finished, with whatever map the filters state holds by then.
  */
 package app.trace.ui7;
 
@@ -29,6 +33,11 @@
     public final HabitCheckInApi store;
     public final a0.Y_2 recordMap;
     public final a0.Y_2 totalAllRecordCountState;
+
+    // True while a filter change is being stored and announced; a call that finds it true is nested.
+    private boolean changeInProgress;
+    // Set by every call whose listener returned normally, read and reset by the outermost call.
+    private boolean reloadRequested;
 
     public FilterChangeHandler(K5.c_2 function1, a0.Y_2 mutableState, a0.Y_2 mutableState2,
                                TraceRecordModel traceRecordModel, kotlinx.coroutines.CoroutineScope coroutineScope, a0.Y_2 mutableState3,
@@ -56,8 +65,24 @@
         Map map = (Map) obj;
         // L5.l_2.f runs with the map and the name newFilters before any state is written.
         L5.l_2.f(map, "newFilters");
-        a0.Y_2 filters = this.filters;
-        filters.setValue(map);
+        boolean outermost = !this.changeInProgress;
+        this.changeInProgress = true;
+        try {
+            applyFilters(map);
+            // Not reached when the listener throws, so a failed change asks for no reload.
+            this.reloadRequested = true;
+        } finally {
+            // A nested call leaves the reload to the outermost one, which is still in applyFilters.
+            if (outermost) {
+                finishChange();
+            }
+        }
+        return x5.p_2.a;
+    }
+
+    // Stores the map, announces it to the listener and clears the loading flag.
+    private void applyFilters(Map map) {
+        this.filters.setValue(map);
 
         K5.c_2 function1 = this.onFiltersChanged;
         // The listener is optional; a null onFiltersChanged only skips the notification.
@@ -66,7 +91,20 @@
         }
         // The loading flag is set to false before the reload starts, not after it finishes.
         this.isFilterLoading.setValue(Boolean.FALSE);
+    }
 
+    // Ends the outermost change and starts the one reload that it and its nested changes asked for.
+    private void finishChange() {
+        boolean reload = this.reloadRequested;
+        // Both flags are reset first, so a change made during the reload counts as a new one.
+        this.changeInProgress = false;
+        this.reloadRequested = false;
+        if (reload) {
+            startReload();
+        }
+    }
+
+    private void startReload() {
         TraceRecordModel traceRecordModel = this.record;
         a0.Y_2 mutableState = this.records;
         a0.Y_2 mutableState2 = this.categoryMap;
@@ -80,8 +118,7 @@
         // reloadRecords takes its arguments in a different order from the constructor: store
         // first, then records, categoryMap, filters, recordMap and the total-count state, then the
         // three int states, then scope, and finally record and allRecords.
-        DateNavigateActions.reloadRecords(this.store, mutableState, mutableState2, filters, mutableState3, mutableState4,
+        DateNavigateActions.reloadRecords(this.store, mutableState, mutableState2, this.filters, mutableState3, mutableState4,
                 mutableIntState, mutableIntState2, mutableIntState3, coroutineScope, traceRecordModel, list);
-        return x5.p_2.a;
     }
 }
